The settings screen routes permission results by bare request numbers, so a reader cannot tell which request each one stands for or that it must agree with the requesting side. Make the routing readable by meaning, with the accepted codes and their handling unchanged.

onRequestPermissionsResult switches on requestCode with the literal labels 2 and 6. The first branch looks up a ConsentDialogFragment by its tag, and the second hands the result to the SettingsFragment. Only a comment beside the first label says whom the number belongs to, and that comment repeats the digit. The second label has no explanation at all, so a reader has to work out its owner from the body. Nothing there warns that the numbers are half of an agreement with whoever asks for the permission.

I give each number a name in a private static final int at the top of the class, with a short comment stating that it has to equal the code used when the request is made. Both are initialised with literals, so they are compile-time constants and stay legal as case labels. An enum would read well too, but the platform passes a plain int into this callback, so it would need a conversion step for two values. I keep the constants private. A card controller in the settings package requests permissions with this activity as the target, probably using 6, and letting it share the constant would be a reasonable follow-up, but which code it passes still has to be checked.

The values must not move, because a requester that still passes the old number would then miss its branch. With requestCode 2 the present lines enter the consent dialog branch, and the new ones do the same because REQUEST_CODE_CONSENT_DIALOG is 2. With requestCode 6 the result goes to the settings fragment before and after, through REQUEST_CODE_SETTINGS_FRAGMENT.

The comment in the consent branch loses its digit, since the label now says it, and keeps the part about a missing dialog. A test should deliver literal 2 and 6 and check that the dialog and the fragment respectively receive the result. Using the raw numbers there pins the agreement, so an accidental renumbering fails.

@@ -36,6 +36,18 @@
  * Activity that allows user to update their profile and preferences.
  */
 public class SettingsActivity extends BaseActivity implements ShowWeightChart {
+
+  /**
+   * Request code for permission results that belong to the consent dialog. Must equal the code
+   * passed when those permissions are requested.
+   */
+  private static final int REQUEST_CODE_CONSENT_DIALOG = 2;
+
+  /**
+   * Request code for permission results that belong to the settings fragment. Must equal the code
+   * passed when those permissions are requested.
+   */
+  private static final int REQUEST_CODE_SETTINGS_FRAGMENT = 6;
 
   private boolean accountMissing;
 
@@ -95,9 +107,8 @@
   public void onRequestPermissionsResult(
       int requestCode, String[] permissions, int[] grantResults) {
     switch (requestCode) {
-      // Code 2 belongs to the consent dialog, found by tag. If the dialog is gone, the result is
-      // only logged.
-      case 2:
+      // The consent dialog is found by tag. If it is gone, the result is only logged.
+      case REQUEST_CODE_CONSENT_DIALOG:
         ConsentDialogFragment dialog = (ConsentDialogFragment) fragmentManager()
             .findFragmentByTag("consent_dialog_picker");
 
@@ -116,7 +127,7 @@
           dialog.dismissAllowingStateLoss();
         }
         break;
-      case 6:
+      case REQUEST_CODE_SETTINGS_FRAGMENT:
         SettingsFragment fragment =
             (SettingsFragment) fragmentManager().findFragmentById(R.id.settings_fragment);
         fragment.handlePermissionsResult(
